The pager action in this callback can only move the pager one page forward. Screens that need a "back" button or want to skip several pages cannot reuse it. Let callers choose how many pages the action moves, backward included, while existing callers keep today's one-page-forward behaviour.

In the pager branch the target is cast to ViewPagerBinding and its pager is asked for `getCurrentItem() + 1` with a smooth scroll. The step of one is hard-coded. A callback that needs to go back a page, or jump ahead two, needs a different class, even though the only difference would be that number. The constructor takes only `kind` and `target`, so there is nowhere to carry the step.

I add a third constructor argument, `step`, stored in a final field next to `kind` and `target`. The existing two-argument constructor delegates with a step of 1. Every current `new ResultCallable(n, this)` call therefore compiles unchanged and gets the same behaviour; the chat translator, language screen, subscription screen and accessibility service all build it that way. I prefer this to a new `kind` value. Any kind above 4 already falls through to the IntroPageThree branch, so a new number could silently reroute a caller that passes 5 or more today. A separate step also composes better than "forward" and "backward" kinds.

In the pager branch the target becomes `Math.max(0, getCurrentItem() + this.step)`. A negative step therefore never asks for a page below 0, and I do not rely on the pager to clamp that side. On the upper end I keep passing the raw value as today. An oversized request is probably clamped by ViewPager2 itself, which is what already happens when the forward action runs on the last page. The smooth-scroll flag and the `isFakeDragging` read stay as they are. The other branches ignore `step`, and I document that on the field. I also update the comment that describes the one-page move.

Examples: from page 2 with the default step, the pager is asked for page 3, exactly as now. From page 2 with a step of -1, it is asked for page 1, which is impossible today. From page 0 with a step of -1, the request is `max(0, -1)`, so page 0. A test should cover these three cases, and confirm that the two-argument constructor leaves `step` at 1.

@@ -59,9 +59,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How many pages the pager branch moves; negative moves backward. Other branches ignore it.
+     */
+    public final int step;
+
     public ResultCallable(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    public ResultCallable(int i, Object obj, int step) {
         this.kind = i;
         this.target = obj;
+        this.step = step;
     }
 
     @Override
@@ -181,9 +191,10 @@
                 ViewPagerBinding viewPagerBinding = (ViewPagerBinding) this.target;
                 Intrinsics.checkNotNullParameter(viewPagerBinding, "$this_with");
                 ViewPager2 viewPager2 = viewPagerBinding.pager;
-                // Moves one page forward with a smooth scroll; from page 2 the pager is asked for
+                // Moves step pages (one forward unless given) with a smooth scroll, never asking
+                // for a page below 0; with the default step, from page 2 the pager is asked for
                 // page 3.
-                int nextItem = viewPager2.getCurrentItem() + 1;
+                int nextItem = Math.max(0, viewPager2.getCurrentItem() + this.step);
                 boolean pendingItem = viewPager2.isFakeDragging();
                 viewPager2.setCurrentItem(nextItem, true);
                 return unit;
